On mobile data, the traffic switch handler parks every active book download as waiting for the network, whichever way the switch was set. A user who allows downloads over mobile data therefore has running downloads stopped, and waiting ones stay waiting.

Please make the handler respect the setting. On a mobile connection, allowing traffic should leave active downloads alone and make all waiting ones active again, while disallowing it should park active ones as today. If the switch is flipped several times quickly, the stored tasks must end up matching the last setting. Other network types should stay unaffected.

onSwitchDownloadByTraffic receives trafficEnable but never reads it. The only condition is the network check: if getCurrentNetworkStatus returns anything other than NETWORK_MOBILE, the method returns. Otherwise it fetches every task in BOOK_DOWNLOAD_LOADING, sets its status to BOOK_DOWNLOAD_WAIT_NETWORK and stores it. Turning the switch on therefore has exactly the same effect as turning it off, which is the opposite of what the parameter name promises. I infer that true means downloads over mobile data are allowed, because no other reading fits the name and the mobile check.

Take two stored tasks on a mobile connection, A in status 4 (loading) and B in status 2 (waiting for the network). With trafficEnable true, the present code moves A to 2 and leaves B at 2, so nothing is active although the user has just allowed traffic. With the new code, A stays at 4 and B moves from 2 to 4. With trafficEnable false, both versions give the same result: A goes to 2 and B stays at 2.

The smallest fix would be to return early when trafficEnable is true. That would stop the wrong parking of A, but B would remain in the waiting state even though the condition it waits for is now met. The two directions are mirror images, so I choose a source status and a target status from the flag and keep one loop for both. The existing getAllBeanTaskByStatus and updateBeanStatus calls are enough for that, with the same two constants in swapped roles.

Having two directions creates an ordering problem that does not matter today. Each call launches its own coroutine on GlobalScope, and nothing orders those coroutines. At present every call performs the same move, so their order is irrelevant. Once the moves oppose each other, a quick off and on could overlap: the second coroutine might query the waiting tasks before the first has stored A as waiting. It would then pick up only B, and A would end in status 2 with the switch on.

To prevent that, I keep the Job of the latest switch and let each new coroutine join it before touching any task. For off followed by on, A first goes from 4 to 2, and then both A and B go from 2 to 4. I prefer joining to cancelling, because cancellation is cooperative and the loop might still store one more task after being cancelled. A Mutex alone would not be enough either, since it only guarantees exclusion, and the later coroutine could acquire it first. Reading and replacing the stored Job has to be atomic, so the helper that does it is synchronized.

The field holding that Job must be declared before the init block. The init block passes this to addProvider, and property initializers run in textual order. If the manager ever called back during registration, a field declared further down would be reset to null afterwards and the chain would be lost. The constructor keeps its four parameters, so the generated factory that builds this class and the MainActivity injection are unaffected.

One point still has to be checked: whether storing BOOK_DOWNLOAD_LOADING through updateBeanStatus actually restarts the transfer. The present code already parks a download by storing a status alone, so the reverse probably works the same way. It is also worth knowing that all tasks in status 2 become active, including any that some other part of the program may have parked, which is right if that status only means waiting for a permitted network.

Tests should use a fake storage manager holding A and B and pin down both directions on mobile, as well as the case where a non-mobile status changes nothing for either flag value. A further test should call the method with false and then true while the first update is held back, and check that both tasks finish in status 4. The reverse order should leave both in status 2. The file's opening comment describes only the parking, so it has to mention both directions as well.

@@ -1,6 +1,8 @@
 /*
- * Reports to a shared download task manager how many book downloads are unfinished, and on mobile
- * data moves active downloads to a waiting state. Creating the singleton registers it with that
+ * Reports to a shared download task manager how many book downloads are unfinished. On mobile data
+ * it also applies the traffic switch: active downloads move to a waiting state when traffic is not
+ * allowed, and waiting downloads become active again when it is.
+ * Creating the singleton registers it with that
  * manager, which then calls the two overrides. Both overrides read or update tasks through the
  * book storage manager on a background coroutine.
  */
@@ -21,6 +23,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -30,6 +33,10 @@
     private val downloadCountManager: DownloadTaskManager,
     private val bookStorageManager: BookStorageManager,
 ) : IDownloadTaskProvider {
+    // Job of the latest traffic switch. Declared before the init block, so that a callback during
+    // registration cannot have its job overwritten by this initializer.
+    private var lastSwitchJob: Job? = null
+
     init {
         // Registration happens at injection time, so the manager sees this provider as soon as the
         // singleton is first created.
@@ -50,18 +57,34 @@
     }
 
     override fun onSwitchDownloadByTraffic(trafficEnable: Boolean) {
-        // Only a mobile connection triggers the change; on any other network status the stored
+        // The switch only matters on a mobile connection; on any other network status the stored
         // tasks are left as they are.
         if (networkTool.getCurrentNetworkStatus(application) != NetworkTool.NETWORK_MOBILE) {
             return
         }
-        // move every task in status 4 back to status 2
-        GlobalScope.launch {
-            bookStorageManager.getAllBeanTaskByStatus(BOOK_DOWNLOAD_LOADING).forEach {
-                it.status = BOOK_DOWNLOAD_WAIT_NETWORK
+        // traffic allowed: move every task in status 2 to status 4; otherwise status 4 to status 2
+        val (fromStatus, toStatus) = if (trafficEnable) {
+            BOOK_DOWNLOAD_WAIT_NETWORK to BOOK_DOWNLOAD_LOADING
+        } else {
+            BOOK_DOWNLOAD_LOADING to BOOK_DOWNLOAD_WAIT_NETWORK
+        }
+        launchAfterLastSwitch {
+            bookStorageManager.getAllBeanTaskByStatus(fromStatus).forEach {
+                it.status = toStatus
                 bookStorageManager.updateBeanStatus(it)
             }
         }
     }
 
+    // Runs the block on a background coroutine once the previous switch has completed. Opposite
+    // switches in quick succession are applied in call order, so the last setting wins.
+    @Synchronized
+    private fun launchAfterLastSwitch(block: suspend () -> Unit) {
+        val previousJob = lastSwitchJob
+        lastSwitchJob = GlobalScope.launch {
+            previousJob?.join()
+            block()
+        }
+    }
+
 }
